The bill detail screen gives no lasting sign of how loading went. Its progress dialog says "提交中..." (submitting), although it only fetches the bill's goods lines. Afterwards the list area can be blank for three reasons that look the same: the bill has no lines, the server answered with a failure, or the request failed. A failed request shows a short toast, and then the only way out is to leave and reopen the screen. Under the goods rows, the screen should state whether it is loading, has no lines, or failed, with a way to retry. When loading succeeds it should show how many lines there are.

Today the activity builds the header and the adapter over `beanList` and then calls `requestFindAllBillDetails` with the bill's database ID. That method calls `initProgress("提交中...")` and sends the request under sign 27. `parseNetData` hides the progress and then takes one of two paths. An empty-string reply goes to `doErrorNet`, which only shows the toast "请求失败！". Anything else goes to `responseFindAllBillDetails`. That method returns silently on null. It fills `beanList` and notifies the adapter only when `result` is true. When `result` is false it does nothing at all.

So after the dialog closes, the user can end up looking at an empty list for three different reasons. The list shows nothing to tell them apart. The failure toast disappears after a moment, and no control asks for the details again. The dialog text is also wrong: "提交中..." means submitting, but this screen submits nothing. It only loads the lines of a bill that already exists.

What I want is one small status line that stays below the goods rows. It should say one of four things: that loading is in progress, that the bill has no lines, that loading failed and a tap retries it, or how many lines arrived. A footer on `report_detail_list` fits this well. It scrolls with the rows, it needs no new layout resource, and it sits where the user is already looking for the missing data.

The code suggests two other ways, and I reject both. The activity already declares `tv_totalHours`, `tv_totalWages` and `tv_endTime` but never looks them up. I could try to reuse one of them for the status. Those fields probably belong to the header of the report layout, and this class never resolves their IDs, so tying the list state to them would be guesswork. The other way is `ListView.setEmptyView`. That needs a view that already sits in the hierarchy, and it only covers the empty case. I also want to report the line count after a successful load. So I create a plain `TextView` in code inside `initAdapter`. It gets padding based on the display density and centred text through `Gravity`, which is the one new import. I add it with `addFooterView(tv_listStatus, null, false)` before `setAdapter`, because older list views only accept footers before the adapter is set.

Adding a footer makes the list wrap the adapter in a `HeaderViewListAdapter`. The wrapper passes data-set observers through to the wrapped adapter, so `baseArrayAdapter.notifyDataSetChanged()` still refreshes the rows. `getView` is still called only for positions inside `beanList`, so `beanList.get(position)` stays within range. The footer is registered as not selectable, so it does not act like a data row.

Where the status is set follows the existing flow. `requestFindAllBillDetails` already runs before every load. There I set the footer to "正在加载明细..." and change the dialog text to "加载中...". `onCreate` calls that method only after `initViews`, and `initViews` ends in `initAdapter`, so the footer exists before anything writes to it. That ordering is why the existing comment about the adapter existing before the reply is still true.

On the result side there are three places that end a load without rows, and all three must show the failure line. The first is the empty-string branch, which reaches `doErrorNet`. I keep its toast and also set the footer to "加载失败，点击重试". The second is the null early return in `responseFindAllBillDetails`. It used to leave the screen silent; now it shows the same failure line. Its comment said the reply is ignored, so I reword it. The third is a reply whose `result` is false. It gets a new `else` branch that shows the failure line. A toast was never shown there, so I do not add one. On success the code still clears `beanList`, adds the parsed list and notifies the adapter, then sets the footer from the list: "暂无明细" when it is empty, otherwise "共 N 条明细".

Retrying needs to know whether the footer currently shows a failure. I keep a boolean `detailLoadFailed` that is set by the same small helper that writes the footer text. That way the text and the flag cannot drift apart. The footer uses the activity as its click listener, like `tvRight` does. The footer has no ID, so `onClick` cannot recognise it by case label. I handle it in the `default` branch by comparing the view with `tv_listStatus` and checking the flag. If both match, it calls `requestFindAllBillDetails(billBean.getDatabaseID())` again, which resets the footer to the loading text and shows the dialog. Taps on the footer at any other time do nothing. I also reword the comment in `doErrorNet`: the details are still never requested again automatically, but the user can now ask for them.

I put the three helpers right after `responseFindAllBillDetails`. The failure text is written once, in its own helper, because three callers share it. The loaded-state helper reads `beanList` rather than the parsed list, so it always describes exactly what the adapter shows.

Here are two examples. Take a bill whose reply carries `result` true and a list of three goods lines. Today the three rows appear and nothing else. Afterwards the same three rows appear with "共 3 条明细" beneath them. Now take a request that fails, so `parseNetData` receives "". Today the dialog closes, "请求失败！" flashes, and the list area stays blank for good. Afterwards the same toast flashes and the footer shows "加载失败，点击重试". One tap shows "加载中..." again and sends a second request with the same `billID`. If that request succeeds, the footer switches to the line count.

Some edge cases. A successful reply with an empty `list` now reads "暂无明细", so it no longer looks like a failure. Suppose a retry fails after an earlier failure: `beanList` is still empty from before, and the footer returns to the failure line. A retry can only start from a failed state, and every earlier request, the one from `onCreate` and any earlier retries, ended in failure, so rows left over from a previous success cannot sit under a failure message. A reply that is not valid JSON, or lacks `result`, still throws during parsing just as before. I am not changing error handling beyond what the status line needs.

Nothing a caller depends on changes. The activity is still launched with the "bill" extra and sends the same parameters to the same endpoint. The public methods keep their names and signatures. Outside the dialog wording and the new footer, the only visible difference is that the list now ends with the status line. The harness launch in the reports test keeps working, because the footer is built from `this` and needs nothing beyond what `initViews` already uses.

A test should pin down the footer text in each state. Right after launch, before any reply, it reads "正在加载明细...". Feeding `parseNetData("", 27)` should give the failure text, and a click on the footer should then issue another request. A reply with `result` false should also give the failure text. A successful reply with two lines should leave two rows in the adapter and show "共 2 条明细". One with an empty list should show "暂无明细". The test should also check that clicking the footer in a non-failed state sends no request.

@@ -7,6 +7,7 @@
 package com.jalletec.wpn.view.zbwms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,15 @@
      * Shared with the adapter and replaced wholesale by each successful reply.
      */
     List<BillDetailBean> beanList = new ArrayList<BillDetailBean>(0);
+
+    /**
+     * Status line under the goods rows: loading, empty, failure or the number of lines.
+     */
+    private TextView tv_listStatus;
+    /**
+     * True while the status line shows a failure; only then does tapping it request again.
+     */
+    private boolean detailLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,13 @@
 
 
         };
+        tv_listStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_listStatus.setPadding(padding, padding, padding, padding);
+        tv_listStatus.setGravity(Gravity.CENTER);
+        tv_listStatus.setOnClickListener(this);
+        // The footer is added before setAdapter so older list views accept it.
+        report_detail_list.addFooterView(tv_listStatus, null, false);
         report_detail_list.setAdapter(baseArrayAdapter);
     }
 
@@ -120,6 +137,10 @@
                 finish();
                 break;
             default:
+                // Tapping the status line after a failure asks for the details again.
+                if (v == tv_listStatus && detailLoadFailed) {
+                    requestFindAllBillDetails(billBean.getDatabaseID());
+                }
                 break;
         }
     }
@@ -130,7 +151,8 @@
     }
 
     public void requestFindAllBillDetails(Integer id) {
-        initProgress("提交中...");
+        initProgress("加载中...");
+        showListStatus("正在加载明细...", false);
         // Starts from the storageTool parameters and adds the bill ID; a null ID is sent as the
         // text "null".
         Map<String, String> params = storageTool.getRequestParams();
@@ -141,10 +163,12 @@
     }
 
     protected void responseFindAllBillDetails(Object o) {
-        // A null reply is ignored; the empty-string failure case is already handled in
-        // parseNetData.
-        if (null == o)
+        // A null reply leaves nothing to show, so the status line offers a retry; the
+        // empty-string failure case is already handled in parseNetData.
+        if (null == o) {
+            showLoadFailedStatus();
             return;
+        }
         JsonObject json = (JsonObject) new JsonParser().parse(o.toString());
         if (json.get("result").getAsBoolean()) {
             JsonObject dataJson = (JsonObject) new JsonParser().parse(json.get("data").toString());
@@ -156,13 +180,41 @@
             beanList.clear();
             beanList.addAll(list);
             baseArrayAdapter.notifyDataSetChanged();
+            showLoadedStatus();
+        } else {
+            showLoadFailedStatus();
+        }
+    }
+
+    /**
+     * Writes the status line and remembers whether it shows a failure.
+     */
+    private void showListStatus(String text, boolean failed) {
+        detailLoadFailed = failed;
+        tv_listStatus.setText(text);
+    }
+
+    private void showLoadFailedStatus() {
+        showListStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Describes what the adapter now holds: no lines, or how many there are.
+     */
+    private void showLoadedStatus() {
+        if (beanList.isEmpty()) {
+            showListStatus("暂无明细", false);
+        } else {
+            showListStatus("共 " + beanList.size() + " 条明细", false);
         }
     }
 
     @Override
     public void doErrorNet(int sign) {
-        // Failure only shows a toast; the details are not requested again.
+        // Failure shows a toast and a retry line; the details are requested again only when the
+        // user taps that line.
         CommonUtil.showToast(mContext, "请求失败！");
+        showLoadFailedStatus();
     }
 
     @Override
